On the components step of the recipe editor, long clicks select rows and the delete action removes them at once. There is no question first, and the selection bar does not say how many rows are selected. One stray tap can therefore drop several components whose amounts have to be entered again. While a selection is active, the bar should show the current number of selected components. Delete should first ask for confirmation and mention that number. Cancelling should leave the selection as it is, and confirming should remove the components as it does today.

The selection on this screen is driven by long clicks. Each one reaches `onItemLongClick`, which calls `startActionMode`. If there is no action mode yet, that function starts one with an anonymous `ActionMode.Callback`. If there is one already and `selectionNumber` is 0, it finishes it. In every other case it does nothing.

The weak point is `onActionItemClicked`. When `action_delete` is chosen, it passes all selected items to `viewModel.removeComponents` and finishes the mode straight away. The delete action sits in the same bar that the user is working with, so a slip of the finger is enough. These lines offer no way back, and a removed component probably has to be picked again and its amount typed again.

The second gap makes the first one worse. `onPrepareActionMode` only returns false, and nothing in the callback sets a title, so the bar never tells the user how large the selection is. If the list is longer than the display, some selected rows are probably scrolled away when delete is tapped. The number is already available as `listAdapter.selectionNumber`, and it only has to be shown.

Suppose three rows are selected. Under the present lines the bar has no title, and one tap on delete hands three components to `removeComponents` and closes the bar. Under the new lines the title reads 3, and the same tap opens a dialog whose title ends in "(3)". Cancel closes the dialog and leaves the three rows selected. OK makes the same `removeComponents` call with the same three components and then finishes the mode.

The second example concerns the count. With one row selected, a long click on another row raises `selectionNumber` to 2. Today `actionMode` is not null and the number is not 0, so neither branch runs. In the new version the remaining case calls `invalidate()` on the mode. The platform then calls `onPrepareActionMode` again, and the title changes from 1 to 2.

I set the title in `onPrepareActionMode` because Android calls it after the mode is created and again after every invalidation. One line then covers both the first long click and all later ones. Setting the title in `onCreateActionMode` would cover only the first, and I would need a second assignment elsewhere. The method now returns true, because it does update the mode.

The count relies on the adapter changing its selection before it calls `onItemLongClick`. I have to check that in the adapter, but it is very probably so. The existing comparison of `selectionNumber` with 0 only makes sense if deselecting the last row has already taken effect at that point. If the order were the other way round, the present code would close the bar one click too late.

For the question itself I choose a dialog rather than removing first and offering an undo. An undo would have to put every component back, whether it is an ingredient, an extra or a linked recipe, and probably in its old position. That would most likely need new support in the view model. A dialog needs only the `removeComponents` call that is already here, and it leaves the data alone until the user agrees.

The wording should not need new string resources. The dialog title combines the title of the tapped menu item with the number of components, and the buttons use the platform's own OK and Cancel texts. The question therefore uses the same word as the action that led to it. I still have to check in the menu resource that the item has a title that reads well in front of a number.

The mode must stay open while the dialog is showing. `onDestroyActionMode` calls `clearSelection`, so finishing the mode before the answer would remove the marks from the very rows the question is about. It would also make Cancel lose the selection. For that reason `mode.finish()` moves into the handler of the positive button, after `removeComponents`, which keeps the order of those two calls.

The dialog belongs to the view, so it must not outlive it. `onDestroyView` already finishes the action mode, and I dismiss the dialog there as well and clear the reference. A rotation while the question is open therefore counts as no answer, and nothing is removed. Restoring the dialog after a rotation would bring little, because the action mode ends in `onDestroyView` anyway and takes the selection with it. A check of `isShowing` also keeps two quick taps on delete from opening two dialogs.

With these additions the anonymous callback becomes too large to sit inside the call that starts the mode. I make it a private property, so that the function reads as three plain cases: start, finish or refresh. Because it no longer only starts something, I rename it to `updateActionMode` and adapt its call in `onItemLongClick`. Both names are private to the class. The class comment also gets a few words about the confirmation.

Other code should not notice any of this. The generated binding calls `onBack`, `onAddExtra`, `onAddComponent`, `onAddIngredient` and `onLinkRecipe` on this fragment, and none of them changes. The only difference for a user is the visible number and the extra step before a removal. That step applies to a single selected component too, since the amount of one component can be lost just as easily.

A test should long click two rows and expect the titles 1 and 2, then deselect both and expect the bar to close. It should choose delete with two rows selected and check that `removeComponents` has not been called while the dialog is open. After Cancel, both rows must still be selected and the bar still open. After delete and OK, the call must receive exactly those two components, and the bar must be gone. A last case should recreate the screen while the dialog is open and expect that no component is removed.

@@ -1,6 +1,7 @@
 package com.synerel.development.cakeplace.view.calculator.recipies
 
 import com.synerel.development.cakeplace.view.general.lifecycleActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -43,7 +44,7 @@
  * Components step of the recipe editor. The select screens come back here through
  * action_back_to_add_ingredient with the picked "ingredient", "extra" or "recipe": an ingredient or
  * an extra first gets its amount in the adjust dialog, a recipe is linked at once. Tapping a
- * component adjusts it again; long clicks select components for removal.
+ * component adjusts it again; long clicks select components for removal, which has to be confirmed.
  */
 class AddIngredientFragment : Fragment(), AdjustIngredientDialogListener, AdjustExtraDialogListener {
 
@@ -57,6 +58,7 @@
     private lateinit var listAdapter: ListItemsAdapter
 
     private var actionMode: ActionMode? = null
+    private var removalDialog: AlertDialog? = null
     private var submenuOpen = false
     private var argumentsHandled = false
 
@@ -113,6 +115,9 @@
 
     override fun onDestroyView() {
         actionMode?.finish()
+        // An unanswered question counts as a no.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
@@ -225,7 +230,7 @@
         }
 
         override fun onItemLongClick(item: ListItem) {
-            startActionMode()
+            updateActionMode()
         }
     }
 
@@ -239,33 +244,62 @@
         binding.componentListView.itemAnimator = DefaultItemAnimator()
     }
 
-    private fun startActionMode() {
-        if (actionMode == null) {
-            actionMode = lifecycleActivity?.startActionMode(object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    lifecycleActivity?.menuInflater?.inflate(R.menu.delete_menu, menu)
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    return false
-                }
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    if (item.itemId == R.id.action_delete) {
-                        viewModel.removeComponents(listAdapter.selectedItems.map { it as RecipeComponent })
-                        mode.finish()
-                    }
-                    return true
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode) {
-                    actionMode = null
-                    listAdapter.clearSelection()
-                }
-            })
-        } else if (listAdapter.selectionNumber == 0) {
-            actionMode?.finish()
-        }
+    /**
+     * Selection mode of the component list. The title shows how many components are selected.
+     */
+    private val actionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            lifecycleActivity?.menuInflater?.inflate(R.menu.delete_menu, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = listAdapter.selectionNumber.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == R.id.action_delete) {
+                confirmRemoval(mode, item)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            listAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the selection: starts it with the first component, ends
+     * it with the last one and refreshes the number in between.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode
+        when {
+            mode == null -> {
+                actionMode = lifecycleActivity?.startActionMode(actionModeCallback)
+            }
+            listAdapter.selectionNumber == 0 -> mode.finish()
+            else -> mode.invalidate()
+        }
+    }
+
+    /**
+     * Asks before the selected components are removed. The action mode stays open until the removal
+     * is confirmed, so the components remain marked and cancelling keeps the selection.
+     */
+    private fun confirmRemoval(mode: ActionMode, item: MenuItem) {
+        if (removalDialog?.isShowing == true) return
+        val components = listAdapter.selectedItems.map { it as RecipeComponent }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${item.title} (${components.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeComponents(components)
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
